In-process callers of the skin manager never get the service object itself. `Stub` never registers itself under its descriptor, so `asInterface` finds no local interface and always wraps the binder in a `Proxy`. That is true even when the service lives in the caller's own process. Every call is then parceled through a transaction, and `getSkinData` hands back a copy of the Bundle instead of the service's own. The comment in `asInterface` promises the opposite. Every implementation also has to supply its own `asBinder`.

The Stub should identify itself as the local binder so same-process callers get it directly, while remote callers keep working exactly as they do now.

`asInterface` asks the received binder for `queryLocalInterface(DESCRIPTOR)` and returns that object if it is a `SkinManager`. Otherwise it returns a new `Proxy`. The comment above that check says that in the service's own process the Stub itself comes back. But `queryLocalInterface` on a plain `Binder` only returns something once `attachInterface` has been called with a matching descriptor. Nothing in `Stub` ever calls it: there is no constructor at all. So the local lookup always comes back null and every caller, local or remote, gets a `Proxy`.

Nothing fails outright, because `Binder.transact` in the same process simply calls `onTransact`. The cost is a needless round trip through two parcels per call, and a difference in results. Take a service bound in the caller's process whose `getSkinData` returns a Bundle holding one key. Today the caller receives a fresh Bundle unparceled by `Bundle.CREATOR.createFromParcel`. It does not see later changes the service makes to its Bundle. Changes the caller makes are silently lost. `getSkinName` for a name like "dark" returns an equal but copied string, which is harmless. The Bundle case is the one that behaves differently from what the comment describes.

The second half of the same gap is `asBinder`. `Stub` implements `SkinManager`, which extends `IInterface`, yet `Stub` does not implement `asBinder`. Every concrete service therefore has to write its own. The natural answer for a binder-side implementation is `this`, and the Stub should say so itself.

The fix is a public no-argument constructor on `Stub` that calls `attachInterface(this, DESCRIPTOR)`, plus an `asBinder` that returns `this`. After that, `queryLocalInterface(DESCRIPTOR)` on a local Stub returns the Stub. It passes the `instanceof SkinManager` check, and `asInterface` returns it unchanged. In the example above, the same-process caller now gets the Stub, and `getSkinData` returns the very Bundle the service holds, with no parcels obtained or recycled. As a side effect, `Binder.getInterfaceDescriptor()` now reports `DESCRIPTOR` instead of null.

I considered changing `asInterface` to check `obj instanceof SkinManager` directly instead of going through `queryLocalInterface`. The existing structure points the other way: the lookup by descriptor is already there and is the mechanism the comment relies on. Attaching the interface once in the constructor makes that lookup work. It also keeps the descriptor check meaningful. A binder that happens to implement `SkinManager` but registers a different descriptor would still be proxied.

Compatibility matters because the service implementations live elsewhere. Existing subclasses already define `asBinder`, since they could not compile otherwise, and their override still wins, so nothing breaks. A subclass that already calls `attachInterface` in its own constructor just attaches the same owner and descriptor a second time, which is harmless. Subclasses without an explicit constructor pick up the new no-argument one implicitly. On the remote side nothing changes. The binder a client receives from another process is a `BinderProxy`, whose `queryLocalInterface` returns null, so `asInterface` still returns a `Proxy`. The transaction codes, the interface token, and the reply layout in `onTransact` stay as they are, so no protocol shifts. Callers that do `SkinManager.Stub.asInterface(binder)` and then `getSkinName()` keep compiling and get the same string. Only same-process callers now skip the parcel.

The comments need to follow. The file header says `asInterface` simply wraps a received `IBinder`, which becomes incomplete. The comment in `asInterface` should also say that the Stub is found because its constructor attaches it under the descriptor. That way the dependency is visible to anyone who later touches the constructor.

A test should build a trivial concrete Stub and check three things: `asInterface(stub)` returns the same instance, `stub.asBinder()` is the stub, and `stub.queryLocalInterface` with the descriptor yields the stub. A second case should hand `asInterface` a binder that has not attached this interface and check that it still receives a `Proxy` whose calls reach `onTransact` with codes 1 and 2. Finally, a local `getSkinData` call should return the identical Bundle instance rather than an equal copy. That pins down the behaviour that actually changes.

@@ -1,5 +1,7 @@
 /*
- * Binder interface to the skin manager service. Stub.asInterface wraps a received IBinder. Proxy
+ * Binder interface to the skin manager service. The Stub constructor registers the implementation
+ * under the descriptor, so Stub.asInterface returns the Stub itself to callers in the same process
+ * and wraps any other received IBinder in a Proxy. Proxy
  * sends each call as a numbered transaction carrying the descriptor token. Stub.onTransact on the
  * service side checks the token, calls the implementation, and writes the reply in the order the
  * proxy reads it.
@@ -25,6 +27,21 @@
          * written with any other one.
          */
         private static final String DESCRIPTOR = "com.velnenor.runtimeskinning.ISkinManager";
+
+        /**
+         * Registers this implementation under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface can hand it out directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The Stub is its own binder; this is the IBinder that the service hands out to clients.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements SkinManager {
             private IBinder mRemote;
@@ -80,8 +97,9 @@
             if (obj == null) {
                 return null;
             }
-            // In the service's own process the binder is the Stub itself and is returned directly;
-            // otherwise calls go through a Proxy.
+            // In the service's own process the binder is the Stub itself and is returned directly,
+            // found by the descriptor the Stub constructor attached; otherwise calls go through a
+            // Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof SkinManager)) {
                 return new Proxy(obj);
